IndexedListIterator can only walk a backing sequence from its index 0. A list that is a slice of a larger sequence has to shift every index itself inside its own element lookup, which is easy to get wrong and has to be repeated for each such list.

Let a subclass say where in the backing sequence its elements begin. The cursor, nextIndex() and previousIndex() should keep counting from the first element of the slice. A negative beginning, or a slice running past the int range, should be refused at construction. Subclasses that give only a size and a start must behave exactly as now.

The iterator keeps two numbers, size and position, and uses position for two jobs at once. It is the cursor that nextIndex() reports, and it is also the index handed to get(). next() ends in get(position++) and previous() ends in get(--position), so the element at cursor 0 is always element 0 of whatever the subclass reads from. For a list that owns its whole backing sequence these two meanings coincide and nothing is wrong.

They stop coinciding as soon as the list is a slice. Suppose the elements wanted are those at indexes 10, 11 and 12 of a larger sequence. With size 3 and start 0, the first next() calls get(0), the second get(1), the third get(2). The subclass has to add 10 to each of them in its own get(). Passing 13 as the size and 10 as the start does not help: next() then reads the right elements, but nextIndex() begins at 10 instead of 0, and previous() happily steps down to get(9), which lies outside the slice.

So the missing piece is a third number that separates the cursor from the backing index. I want the base class to hold it, since it is the only place that turns a cursor into an argument for get(). I add an offset field and apply it at exactly those two reads. With size 3, start 0 and offset 10, the three next() calls ask for get(10), get(11) and get(12), while nextIndex() returns 0, 1, 2 and finally 3. With start 3 instead, previous() returns get(12), where position alone would have given get(2).

The alternative is to store absolute bounds, a first index and an end index, and let position run between them. That makes the reads trivial but pushes the correction into every other method: nextIndex() and previousIndex() would both have to subtract, and the comparisons with the ends would have to change as well. Adding the offset only when an element is read leaves size and position with the meaning they have today, so nextIndex() can go on returning position and previousIndex() position - 1, including the -1 at the start of the list.

The offset arrives through a second protected constructor, placed after size and start. All three parameters are ints, so the compiler cannot catch a swapped pair; keeping the first two in the order they already have at least means a subclass that moves to the longer form only appends an argument. The existing constructor stays and delegates with an offset of 0. Elsewhere ImmutableList2 creates an IndexedListIterator from a list and an index, which is not the two-int form, so it probably goes through a subclass that calls the constructor here; such a subclass needs no change.

Validation deserves some care, because a bad offset would otherwise surface only later, inside some get() call. The start check stays first and keeps its "index" label, so a subclass using the two-argument form with start 4 and size 3 gets the same exception as now. Next I refuse a negative offset with an IllegalArgumentException. With offset 0 neither of the added conditions can fail, so the old path gains no new way to throw.

The other condition is overflow. An offset of 2147483645 with size 5 would reach past Integer.MAX_VALUE after three elements and feed negative numbers to get(). Testing offset + size directly would itself overflow, so I compare offset with Integer.MAX_VALUE - size instead; here that is 2147483642, and the offset is rejected. The subtraction is safe because the start check has already passed, which means start is at least 0 and no greater than size, so size is not negative. What the base class cannot check is whether the slice fits inside the real backing sequence, since it never learns that sequence's length. That remains the subclass's duty, and the constructor's documentation says so.

The order of evaluation at the reads stays the same too. In get(offset + position++) the cursor moves before get() runs, just as in get(position++), so a get() that throws leaves the cursor where it would be left today. The same holds for --position. The NoSuchElementException guards in front of both reads are untouched.

Several comments need to follow. The one on position gives get(2) as the result for size 3 and start 3, which is true only for offset 0, so its example gets an offset. The description of get() has to say that the index it receives is the backing one, with the offset already included, because a subclass that adds it again would read the wrong elements. nextIndex() and previousIndex() get a short statement that they count from the first element of the list.

A test should use a small subclass that returns its index from get(). For size 3, start 0 and offset 10 it should see 10, 11, 12 forwards and 12, 11, 10 backwards, with nextIndex() running from 0 to 3 and previousIndex() returning -1 at the beginning. Moving past either end should throw NoSuchElementException rather than reach 9 or 13. I would also pin an empty slice with a non-zero offset, an offset of -1, an offset of exactly Integer.MAX_VALUE - size, which is accepted, and one more than that, which is not. Finally, the two-argument form should still read from 0.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of {@code ListIterator} that supports random access
- * to the elements.
+ * to the elements. The list being iterated is either a whole backing sequence
+ * or a contiguous range of a larger one. In both cases the cursor and the
+ * indexes it reports count from the first element of the list.
  */
 abstract class IndexedListIterator extends UnmodifiableListIterator {
   
@@ -17,9 +19,14 @@
    */
   private final int size;
   /**
-   * The cursor sits between elements. next() reads at position and then advances; previous() steps
-   * back first and then reads. For example, with size 3 and start 3, hasNext() is false and
-   * previous() returns get(2).
+   * Index in the backing sequence of the first element of the list; 0 when the list is the whole
+   * sequence. It is added only when an element is read, so size and position never include it.
+   */
+  private final int offset;
+  /**
+   * The cursor sits between elements and counts from offset. next() reads at position and then
+   * advances; previous() steps back first and then reads. For example, with size 3, start 3 and
+   * offset 10, hasNext() is false and previous() returns get(12).
    */
   private int position;
 
@@ -30,14 +37,36 @@
    * {@link #nextIndex} in the range {@code [start, size)}.
    */
   protected IndexedListIterator(int size, int start) {
-    // Rejects an invalid start before any field is set.
+    this(size, start, 0);
+  }
+
+  /**
+   * Constructs an iterator across the {@code size} elements of a larger
+   * sequence that begin at index {@code offset}. The initial cursor position
+   * {@code start} is counted from {@code offset}. The implementation must be
+   * able to access, via {@link #get}, all elements with indexes in the range
+   * {@code [offset, offset + size)}; this is not checked here.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative or greater
+   *     than {@code size}
+   * @throws IllegalArgumentException if {@code offset} is negative, or if
+   *     {@code offset + size} is greater than {@code Integer.MAX_VALUE}
+   */
+  protected IndexedListIterator(int size, int start, int offset) {
+    // Rejects an invalid start or offset before any field is set.
     Preconditions.checkPositionIndex(start, size, "index");
+    Preconditions.checkArgument(offset >= 0, "offset (%s) must not be negative", offset);
+    // The subtraction cannot overflow: the check of start has ruled out a negative size.
+    Preconditions.checkArgument(offset <= Integer.MAX_VALUE - size,
+        "offset (%s) plus size (%s) must not exceed the int range", offset, size);
     this.size = size;
+    this.offset = offset;
     this.position = start;
   }
 
   /**
-   * Returns the element with the specified index. This method is called by
+   * Returns the element with the specified index in the backing sequence. Any
+   * offset given at construction is already included. This method is called by
    * {@link #next()} and {@link #previous()}.
    */
   protected abstract Object get(int index);
@@ -66,9 +95,14 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    return get(position++);
+    return get(offset + position++);
   }
 
+  /**
+   * Returns the index of the element that {@link #next()} would return, counted
+   * from the first element of the list, or the size of the list when the
+   * iterator has reached its end.
+   */
   @Override
   public final int nextIndex() {
     return position;
@@ -82,9 +116,13 @@
     if (!hasPrevious()) {
       throw new NoSuchElementException();
     }
-    return get(--position);
+    return get(offset + --position);
   }
 
+  /**
+   * Returns the index of the element that {@link #previous()} would return,
+   * counted from the first element of the list.
+   */
   @Override
   public final int previousIndex() {
     // Returns -1 when the cursor is at the start of the list.
